The forgot-password screen reads its phone, code and password fields over and over, calling getText().toString().trim() again at every check and again when sending. The two phone checks are copied between the "send code" and "submit" branches, and the eye toggle sets the selected state and then reads it straight back to pick the transformation. This makes the click handler long and easy to let drift. Each field should be read once, and the phone rule should be written in one place. Every toast, its order and every request argument must stay exactly as today.

Today `onClickEvent` handles three clicks in one `if`/`else if` chain on `view.getId()`. The chain has to stay as it is. The screen uses a module-level `R` and its own databinding package, so `R.id` values are probably not compile-time constants in this module, and a `switch` would not compile. What I want to clean up is inside the branches.

In the send-code branch the phone field is read and trimmed up to three times: once for the empty check, once for `StringUtils.isMobileNO`, and once more as the first argument to `mCodePresenter.codeRequest`. The submit branch does the same with the same two phone checks, copied line for line. It also reads the code field twice and the password field twice. The password is read once into `pass` at the top and again in the `forgetRequest` call. A comment admits this and says the second read "equals pass". That comment exists only because the idiom invites doubt about whether the sent value matches the checked one.

The cause is that nothing names "the trimmed text of this field" or "is this phone acceptable". Each site rebuilds these from raw calls. If someone later changes the phone rule in one branch, for example to allow a different format, the other branch keeps the old rule. The code request and the submit would then disagree about which numbers are valid. Nothing prevents that today.

I see two ways to fix this. One is to keep all the inline checks and just hoist the trimmed strings into locals at the top of each branch. That removes the repeated reads but leaves the two-step phone validation duplicated. The other is to add a small private helper that returns a field's trimmed text, plus a private `checkPhone` that runs the empty check and then the format check, shows the right toast and returns whether to continue. I'll use both: locals read through the text helper, and one phone check shared by both branches. This matches how the file already works. The branches already return early after a `toast`, so a boolean guard followed by `return` keeps that early-exit shape.

The text helper takes an `EditText`. The binding fields are used with `getHint()`, `setSelection()` and `setTransformationMethod()`, so they are probably `EditText` or a subclass. A subclass such as an AppCompat edit text would still pass to that parameter, but I should confirm the layout's types when I build. This needs `android.widget.EditText` imported next to `android.view.View`.

The phone check must give the same messages as today. An empty number shows `binding.edtForgetPasswordPhone.getHint()`, and a malformed one shows `getString(R.string.str_mobile_phone_number_format_is_incorrect)`, in that order. Because the helper receives the already-trimmed string, an input of spaces only is still empty, as it is now after trim. Take the input "  " with a send-code click. Today the first `TextUtils.isEmpty` on the trimmed text is true, the hint is toasted, and the method returns. With the helper, `textOf` gives "", `checkPhone` toasts the same hint and returns false, and the branch returns. No code request goes out in either case.

Now a valid-looking number with padding, such as " 13800138000 " followed by submit. Today every read trims it to "13800138000". That value passes whatever `isMobileNO` accepts and is sent as the first argument of `forgetRequest`. With the new lines the local `phone` holds "13800138000" once. The same check runs on it, and the same value is sent. The code and password work the same way: `code` and `pass` are trimmed once and passed as the second and third arguments. The old comment about reading again becomes false, so I'll replace it with one saying the checked values are the ones sent.

The submit branch keeps its order of checks: empty phone, phone format, empty code, empty password, then `StringUtils.matchPwdStyle`. I'll read all three fields at the top of the branch, before the first check. Today `pass` is already read first and the others are read later. Reading a field's text has no side effect, so reading earlier changes nothing observable. The existing comment listing the order stays true, and I'll keep it. The empty-code check still shows `R.string.str_verification_code_cannot_be_empty` rather than the hint. The password checks already use `pass` and stay as they are.

For the eye button, the current code calls `setSelected(!isSelected())` and then `isSelected()` again to choose between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. I'll compute the new state once into a `visible` boolean, set it, and pick the transformation with a conditional expression. The target type is `TransformationMethod`, and both singletons implement it, so the conditional checks cleanly against the parameter. Suppose the button starts unselected. Today it becomes selected, `isSelected()` returns true, and the hide-returns method makes the password readable. With the new lines `visible` is true, the button is set selected, and the same hide-returns method is chosen. A second click gives false and the password method in both versions. The cursor still moves to the end through the untouched `setSelection` line, and the comment that selected means visible stays accurate.

I'll leave the `isEyePassword` field alone even though the toggle never consults it. Removing fields for looking unused is outside this change. The response callbacks, which use `showToast` while the click path uses `toast`, are also out of scope. So are the `"2"` and `""` arguments to `codeRequest`: the server relies on them, and they must stay exactly as they are.

Nothing outside the class sees a difference. `LoginActivity` only opens this screen with `openActivity(ForgetPasswordActivity.class)`, and no public or protected name changes. The helpers are private. The overridden callbacks `getCodeResponse` and `getForgetResponse` keep their signatures, so the presenters still call back as before.

A test should confirm four things through the view. An empty or spaces-only phone toasts the hint on both the send-code and submit paths, with no presenter call. A phone that fails `isMobileNO` toasts the format string on both paths. A padded valid input on submit reaches `forgetRequest` with trimmed phone, code and password. Two consecutive eye clicks alternate the selected state and the transformation method, starting from visible.

Because the phone rule now lives in one method, a later change to the accepted format touches one place, and both the code request and the reset follow it.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixvera.base.utils.StatusBarUtils;
 import com.ixvera.base.utils.StringUtils;
@@ -58,43 +59,35 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.tv_forget_password_code) {// 发送验证码
-            if (TextUtils.isEmpty(binding.edtForgetPasswordPhone.getText().toString().trim())) {
-                toast(binding.edtForgetPasswordPhone.getHint().toString());
-                return;
-            }
-            if (!StringUtils.isMobileNO(binding.edtForgetPasswordPhone.getText().toString().trim())) {
-                toast(getString(R.string.str_mobile_phone_number_format_is_incorrect));
+            String phone = textOf(binding.edtForgetPasswordPhone);
+            if (!checkPhone(phone)) {
                 return;
             }
             // The type is "2" with an empty third argument, unlike the bind screen's "8" and
             // "wx_unionid".
-            mCodePresenter.codeRequest(binding.edtForgetPasswordPhone.getText().toString().trim(), "2", "");
+            mCodePresenter.codeRequest(phone, "2", "");
         } else if (view.getId() == R.id.iv_forget_password_eye) {// 隐藏/显示密码
             // The selected state is flipped first and the transformation is chosen from the new
             // state, so selected means the password is visible.
-            binding.ivForgetPasswordEye.setSelected(!binding.ivForgetPasswordEye.isSelected());
-            if (binding.ivForgetPasswordEye.isSelected()) {
-                binding.edtForgetPasswordPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.edtForgetPasswordPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            boolean visible = !binding.ivForgetPasswordEye.isSelected();
+            binding.ivForgetPasswordEye.setSelected(visible);
+            binding.edtForgetPasswordPassword.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
             // Moves the cursor back to the end of the text after the transformation changes.
             binding.edtForgetPasswordPassword.setSelection(binding.edtForgetPasswordPassword.getText().length());
         } else if (view.getId() == R.id.tv_forget_password_submit) {
             // 提交
-            String pass = binding.edtForgetPasswordPassword.getText().toString().trim();
+            String phone = textOf(binding.edtForgetPasswordPhone);
+            String code = textOf(binding.edtForgetPasswordCode);
+            String pass = textOf(binding.edtForgetPasswordPassword);
             // The checks stop at the first failure: empty phone, phone format, empty code, empty
             // password, then password style; an empty code shows a fixed string rather than the
             // field hint.
-            if (TextUtils.isEmpty(binding.edtForgetPasswordPhone.getText().toString().trim())) {//手机号为空
-                toast(binding.edtForgetPasswordPhone.getHint().toString());
+            if (!checkPhone(phone)) {//手机号为空或格式不正确
                 return;
             }
-            if (!StringUtils.isMobileNO(binding.edtForgetPasswordPhone.getText().toString().trim())) {//手机号格式不正确
-                toast(getString(R.string.str_mobile_phone_number_format_is_incorrect));
-                return;
-            }
-            if (TextUtils.isEmpty(binding.edtForgetPasswordCode.getText().toString().trim())) {//验证码为空
+            if (TextUtils.isEmpty(code)) {//验证码为空
                 toast(getString(R.string.str_verification_code_cannot_be_empty));
                 return;
             }
@@ -108,11 +101,33 @@
             }
 
 
-            // The fields are read and trimmed again, so the password sent equals pass.
-            mPresenter.forgetRequest(binding.edtForgetPasswordPhone.getText().toString().trim(),
-                    binding.edtForgetPasswordCode.getText().toString().trim(),
-                    binding.edtForgetPasswordPassword.getText().toString().trim());
+            // The values checked above are exactly the ones sent.
+            mPresenter.forgetRequest(phone, code, pass);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the given input field.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone number for both the code request and the submit, showing the first
+     * problem as a toast: an empty number shows the field hint, a malformed one the format
+     * message.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {//手机号为空
+            toast(binding.edtForgetPasswordPhone.getHint().toString());
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phone)) {//手机号格式不正确
+            toast(getString(R.string.str_mobile_phone_number_format_is_incorrect));
+            return false;
+        }
+        return true;
     }
 
     @Override
